The carousel bottom bar hides itself ten seconds after it first appears, whatever happens in between. If the user switches channel, presses keys on the bar or toggles collect while it is showing, the bar can disappear moments later, sometimes right after its content changed. Calling viewUp again while the bar is up does not extend it either. The bar should stay up for a full delay after the last activity: a content update, a key press inside it, or another viewUp. Callers should be able to change that delay or turn auto-hiding off. The visible flag must keep its current meaning.

Today viewUp does five things, and only when isUp is false. It makes the bar visible, clears any old message 1, and queues a new message 1 for 10 * 1000 ms later. It then sets isUp and asks for focus. The MHandler reacts to message 1 by calling viewHidden, which hides the bar and clears isUp. Nothing else touches the timer. The setters only write text, setIsCollect only swaps the button label, and a second viewUp while the bar is up returns without doing anything. The countdown therefore always runs from the first time the bar is shown, not from the last time anything happened on it.

The player switches channels through setChannelName and moves between programs through setNowTime, setNowName, setNextTime and setNextName. It also calls viewUp and toggles the collect label through setIsCollect. Take a concrete case. viewUp runs at t = 0 and the user changes channel at t = 8 s. With the present lines the bar shows the new channel name and hides at t = 10 s, two seconds after the change. If viewUp is called again at t = 9 s, isUp is already true, so the call does nothing and the bar still hides at t = 10 s. That is the weakness: the bar behaves as if the user were idle when the user is actively using it.

The fix is to tie the countdown to activity. I will factor the scheduling into a private scheduleHide. It removes any pending hide message and queues a new one after hideDelay milliseconds. A public resetHideTimer calls scheduleHide only while isUp is true. Every content change calls resetHideTimer: updateView, each of the five single-field setters, and setIsCollect. While the bar is hidden, those calls do not start a timer. That matters because the player fills in text before it shows the bar, and a stray timer there would do nothing useful. With the new lines, the two cases above hide at t = 18 s and t = 19 s.

viewUp keeps its first branch much as it is. It shows the bar, sets isUp, schedules the hide and requests focus. The scheduling now goes through scheduleHide instead of the inline removeMessages and sendEmptyMessageDelayed pair. I move isUp = true ahead of the scheduling. The order does not matter for scheduleHide itself, but it keeps the flag consistent with the visibility before anything else runs. The new else branch calls scheduleHide, so a repeated viewUp while the bar is up restarts the countdown instead of being ignored. It deliberately does not call requestFocus again. Stealing focus back onto the bar every time the caller refreshes it would move the focus the user may have placed on the collect button.

Key presses need their own hook, because a user can move to the collect button and press keys without any setter being called. viewUp requests focus, so while the bar is up, key events for the focused child pass through this LinearLayout's dispatchKeyEvent. I override that method to call resetHideTimer on ACTION_DOWN only, so one press counts once and long presses keep the bar alive through their repeats. It then returns super.dispatchKeyEvent(event) unchanged, so the button still gets its clicks and the return value is whatever it is today. This needs an import of android.view.KeyEvent. Keys that go to other views while focus is elsewhere do not reach this method, which is correct, since they are not activity on the bar.

The ten-second value is hard-coded inline today. I lift it into a public DEFAULT_HIDE_DELAY and keep it at 10 * 1000 ms, so callers who never touch the new setting see the same delay. A private hideDelay field starts from that default. setHideDelay and getHideDelay expose it. A value of zero or less disables auto-hiding, because scheduleHide only queues the message when hideDelay > 0. setHideDelay also calls resetHideTimer, so a bar that is already up picks up the new delay at once instead of finishing the old countdown.

The message number 1 appears in viewUp and in MHandler.handleMessage. I name it MSG_HIDE and use the constant in both places and in scheduleHide, so the removal and the case label cannot drift apart.

viewHidden changes in one respect. Today its comment says a pending timer left behind by a direct call later finds isUp false and does nothing. That is true, but the message stays queued for up to ten seconds. With the new lines, viewHidden removes MSG_HIDE while it clears isUp, so no stale countdown is left in the queue. Take viewHidden at t = 3 s after viewUp at t = 0. Before, message 1 would still fire at t = 10 s and be ignored. After, it is gone at t = 3 s. A following viewUp at t = 5 s hides at t = 15 s in both versions, because viewUp already cleared old messages. When viewHidden runs from the handler itself, removing the message it is handling is harmless. The comment on viewHidden and the header comment of the class both describe the old rules: repeated viewUp doing nothing, and the timer not being cancelled. I rewrite both to match.

I consider restarting the timer from the player instead, by calling viewUp around each setter. That would spread the rule over many call sites and still miss key presses inside the bar, which only the view sees. Another option is to cancel the hide only while the bar has focus. But the bar asks for focus as soon as it appears, so that would in effect turn auto-hiding off. Keeping the rule inside the view, next to the handler that owns the timer, is the smaller and more reliable change.

Compatibility holds. isUp stays a public boolean with the same meaning, so the player's check of !left_view.isUp && !bottom_view.isUp reads exactly what it reads today. No method signature changes, and the new members are additions. The visible difference for callers is that the bar stays up longer whenever they update it or call viewUp while it is up. That is the behaviour the task asks for.

In edit mode, handler and the child views are null. The setters already dereference null child views there, and resetHideTimer only reaches the handler when isUp is true. That can only happen after viewUp, which already needs the handler. dispatchKeyEvent never sees input in the layout editor, so no new null path opens up.

Some edge cases need care. If a caller updates text many times a second, each call only replaces the one queued message, so the queue stays at one entry. Calling setHideDelay(0) while the bar is up removes the pending hide and queues none, so the bar stays until viewHidden. Setting a positive delay afterwards restarts a countdown of that length. Calling setHideDelay while the bar is hidden only stores the value.

A test with a controllable main looper should pin down several things. viewUp followed by eight seconds and then setChannelName still leaves the bar visible at ten seconds and hides it at eighteen. A second viewUp at nine seconds pushes the hide to nineteen. A key down dispatched to the bar restarts the countdown and the key up does not add another. viewHidden leaves no MSG_HIDE queued. With a delay of zero the bar never hides on its own. Calling the setters while the bar is hidden queues nothing.

@@ -1,8 +1,11 @@
 /*
  * Bottom info bar for a carousel channel. It shows the channel name, the current and next program
  * times and names, and a collect button whose label follows the collected state. viewUp shows the
- * bar, asks for focus and schedules it to hide itself ten seconds later through Handler message 1.
- * viewHidden hides it, and the public isUp flag makes repeated calls to either method do nothing.
+ * bar, asks for focus and schedules it to hide itself after the hide delay (ten seconds unless
+ * changed through setHideDelay) through Handler message MSG_HIDE. While the bar is up, the
+ * countdown starts over on every key press inside it, on every content change and on every further
+ * viewUp call. viewHidden hides it and drops any pending countdown, and the public isUp flag makes
+ * repeated calls to viewHidden do nothing.
  */
 package cn.evvidor.ott.ui.player.widgets;
 
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,8 +32,14 @@
 
     private View contextView;
     private Context context;
+    private static final int MSG_HIDE = 1;
+    // 10 * 1000 ms is a ten-second delay.
+    public static final long DEFAULT_HIDE_DELAY = 10 * 1000;
+
     private MHandler handler;
     public boolean isUp = false;
+    // Milliseconds the bar stays up after the last activity; zero or less keeps it up until viewHidden.
+    private long hideDelay = DEFAULT_HIDE_DELAY;
 
     public CarouselBottomView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -54,9 +64,11 @@
     }
 
     /**
-     * Both labels come from string resources; true selects the collected label.
+     * Both labels come from string resources; true selects the collected label. While the bar is up,
+     * the change also starts the hide countdown over.
      */
     public void setIsCollect(boolean isCollect){
+        resetHideTimer();
         if (isCollect){
             btn.setText(context.getString(R.string.video_details_collection_y));
         }else {
@@ -66,7 +78,8 @@
 
     /**
      * The arguments are, in order: channel name, current program time and name, next program time
-     * and name.
+     * and name. While the bar is up, this and each single-field setter below start the hide
+     * countdown over, so new content always stays in view for a full delay.
      */
     public void updateView(String cName,String nTime,String nName,String eTime,String eName){
         tv_channel_name.setText(cName);
@@ -74,60 +87,105 @@
         tv_now_name.setText(nName);
         tv_next_time.setText(eTime);
         tv_next_name.setText(eName);
+        resetHideTimer();
     }
 
     public void setChannelName(String name){
         tv_channel_name.setText(name);
+        resetHideTimer();
     }
 
     public void setNowTime(String time){
         tv_now_time.setText(time);
+        resetHideTimer();
     }
 
     public void setNowName(String name){
         tv_now_name.setText(name);
+        resetHideTimer();
     }
 
     public void setNextTime(String time){
         tv_next_time.setText(time);
+        resetHideTimer();
     }
 
     public void setNextName(String name){
         tv_next_name.setText(name);
+        resetHideTimer();
     }
 
     /**
-     * The timer is not cancelled by viewHidden; an older pending one is removed here before the
-     * new one is queued.
+     * Shows the bar and starts the hide countdown. Called again while the bar is up, it keeps the
+     * bar up and starts the countdown over without taking focus again.
      */
     public void viewUp(){
         if (!isUp){
             setVisibility(VISIBLE);
-            handler.removeMessages(1);
-            // 10 * 1000 ms is a ten-second delay.
-            handler.sendEmptyMessageDelayed(1,10 * 1000);
             isUp = true;
+            scheduleHide();
             // Asks for focus so the bar can take key input while shown, provided it is focusable.
             requestFocus();
+        }else {
+            scheduleHide();
         }
     }
 
     /**
-     * If a hide timer is still pending after a direct call, it later finds isUp false and does
-     * nothing.
+     * Hides the bar and drops any pending hide countdown, so a countdown from an earlier viewUp
+     * cannot fire later.
      */
     public void viewHidden(){
         if (isUp){
             setVisibility(GONE);
             isUp = false;
+            handler.removeMessages(MSG_HIDE);
         }
+    }
+
+    /**
+     * Sets how long the bar stays up after the last activity, in milliseconds. Zero or less turns
+     * the automatic hiding off. A bar that is already up starts its countdown over with the new delay.
+     */
+    public void setHideDelay(long delay){
+        hideDelay = delay;
+        resetHideTimer();
+    }
+
+    public long getHideDelay(){
+        return hideDelay;
+    }
+
+    /**
+     * Starts the hide countdown over while the bar is up; does nothing while it is hidden.
+     */
+    public void resetHideTimer(){
+        if (isUp){
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide(){
+        handler.removeMessages(MSG_HIDE);
+        if (hideDelay > 0){
+            handler.sendEmptyMessageDelayed(MSG_HIDE, hideDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key pressed inside the bar counts as activity and keeps it up.
+        if (event.getAction() == KeyEvent.ACTION_DOWN){
+            resetHideTimer();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private class MHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_HIDE:
                     viewHidden();
                     break;
             }
